A PIN entry request can only take its amount entries as one complete list, assigned whole. Anyone with a single amount must create a list first, and adding to a list already handed over also alters other requests that share it. Please let callers add amounts one at a time, on the request itself and while chaining the builder, without disturbing the caller's list or requests already built.

Both ways of supplying amounts take a finished ArrayList of AmountContent. The setter on the bean assigns the reference, and confirmAmount on the Builder does the same. Someone with a single entry to show has to declare a list, add to it and pass it over, which breaks up a chain that otherwise reads as one expression. The program uses both styles: JniImpl starts from a blank PINEntryBean and EmvKernel chains the builder, so an appending method belongs on both.

The obvious workaround, keeping hold of the list and adding to it later, has a side effect that the Builder's own comment spells out: later additions appear in every bean built from that builder. Take a list holding A, passed to the builder and built once. If the caller then adds B to that list and builds again, both beans report A and B, because they hold the same instance. With the new method, calling addConfirmAmount with B between the two builds leaves the first bean and the caller's list at A, while the second bean holds A followed by B. Starting from nothing, one call with A gives a list of just A, with no list to prepare.

An append that simply calls add on the stored list would be shorter, but it would write into an ArrayList the caller may still own, and would reach beans that are already built. I therefore make a fresh list on every append, copying the present entries and putting the new one last. The copying costs little, since a PIN prompt probably carries only a handful of amounts. I considered having confirmAmount and the setter take a defensive copy instead, but that would change what existing callers get if they fill the list after handing it over, so both keep storing the reference. The copying rule is the same for bean and builder, so it sits in one private static helper that the nested class can also call.

If the field is still null, the helper starts from an empty list, so no preparatory call is needed. Calling confirmAmount after some appends replaces everything gathered so far, as an assignment should. A list reference taken from a bean before an append no longer follows that bean afterwards, which is worth stating in the comment on the new method. A null amount is stored as given, just as a null inside a supplied list is today. Two existing comments also need care: the one on confirmAmount and the one on build both promise sharing without exception, and that stops being true once an append happens between builds.

A test should pin down order and isolation: append to a blank bean and to an empty builder, append after supplying a list and check that the supplied list keeps its size, and build before and after an append to confirm the earlier bean is unaffected. It should also confirm that two builds with nothing in between still return the same list instance.

@@ -204,6 +204,27 @@
 
     public void setConfirmAmount(ArrayList<AmountContent> confirmAmount) {
         this.confirmAmount = confirmAmount;
+    }
+
+    /**
+     * Adds one entry after the present ones. The bean moves on to a new list, so a list that was
+     * passed in, handed out or shared with another bean before this call stays as it is.
+     */
+    public void addConfirmAmount(AmountContent amount) {
+        confirmAmount = appendAmount(confirmAmount, amount);
+    }
+
+    /**
+     * Returns a new list with the given entries, none if the list is null, followed by amount.
+     */
+    private static ArrayList<AmountContent> appendAmount(ArrayList<AmountContent> amounts,
+                                                         AmountContent amount) {
+        ArrayList<AmountContent> extended = new ArrayList<>();
+        if (amounts != null) {
+            extended.addAll(amounts);
+        }
+        extended.add(amount);
+        return extended;
     }
 
     public String getTechnologySelected() {
@@ -355,7 +376,7 @@
 
         /**
          * Stores the caller's list itself, so later additions to that list also appear in every
-         * bean built from this builder.
+         * bean built with it. addConfirmAmount moves the builder on to a list of its own.
          */
         public Builder confirmAmount(ArrayList<AmountContent> confirmAmount) {
             this.confirmAmount = confirmAmount;
@@ -363,8 +384,17 @@
         }
 
         /**
+         * Adds one entry after the present ones, leaving the caller's list and the beans already
+         * built unchanged.
+         */
+        public Builder addConfirmAmount(AmountContent amount) {
+            this.confirmAmount = appendAmount(this.confirmAmount, amount);
+            return this;
+        }
+
+        /**
          * Each call creates a new bean, but repeated builds share the same array and list
-         * instances.
+         * instances, unless those are set again or an amount is added in between.
          */
         public PINEntryBean build() {
             return new PINEntryBean(this);
